The bank-phone tests only prove the happy path with an issued code and the refusal of a code that was never sent at all. Nothing checks that a code which is wrong for a phone that really did receive one is refused on the card-bound screen. Also, when the server log has no code yet, the happy-path test types nothing into the code field and then fails on an unrelated toast, which hides the cause. Cover the wrong-code case with card extras present, and make a missing SMS code fail with a clear message.

The class logs a new user in before each test and binds a card through requestAddbankCard, blocking until the server answers. The first test opens ChangephoneActivity with the card name and number as extras, sends an SMS code to a fresh phone, reads the code back with TestSupport.smsCode and confirms, expecting JiekuanActivity to start. The second test reaches the screen through ForgetWordActivity without card extras, walks the empty-field toasts and finally types 123456, which the server refuses with "验证码错误或已失效".

That leaves a gap in the middle. The only refusal the class proves is for a code that was never issued for the screen at all, and it proves it on a screen opened without card extras. Whether the confirm step refuses a code that is wrong for a phone that really did get a code, on the screen opened the normal way with card extras, is not pinned down anywhere. That is the more realistic failure a user meets: the code arrives and they mistype it.

There is also a weakness in how the first test reads the code. The existing comment says smsCode returns null if no line for this phone has been written yet. The result goes straight into setText on the mima field. If the log line is late or missing, the field stays empty. The activity then most likely shows "请输入验证码" and starts nothing, so the test fails on the "验证成功" comparison, or later on a null intent. That points at the activity rather than at the missing log line. I want the lookup to fail right there with a message naming the phone.

To do that, I am putting the lookup behind a small private helper that calls TestSupport.smsCode, asserts the result is not null with a message carrying the phone, and returns it. That needs assertNotNull among the static imports. Both the happy path and the new test use it, so the null case is reported the same way in both. I am keeping the existing assertFalse(send.isClickable()) before the lookup, because it shows the send actually went through, and I am rewording the comment above it so it describes the new behaviour instead of the null return.

The new test repeats the card-bound setup: same intent, same extras. Copying the three-line intent construction a second time invites the two copies to drift apart. So I am pulling the construction into a helper that builds and sets up the activity with the bound card, and giving the card number and bank name constants. The @Before binding, the intent extras and the display assertions on et_name and et_bankname then all read from one place. The values themselves stay the same, so what the server receives and what the first test checks does not change. The second test keeps building its intent from ForgetWordActivity, since reusing that intent is its whole point.

For the wrong code I cannot pick a fixed literal blindly, because the server might happen to issue exactly that code. The robust way is to read the issued code first and choose a value that differs from it: 123456 unless the issued code is 123456, in which case 654321. For example, if the log holds 482913 for the phone, the test types 123456. If it holds 123456, the test types 654321. Either way the typed code is guaranteed not to be the issued one, which keeps the test from flaking.

What the test expects after confirming follows the second test. The toast should be "验证码错误或已失效", which is probably the single message the server sends for any refused code, since it covers both "wrong" and "expired". No next activity should be started, so getNextStartedActivity is null, and the activity should not be finishing. Before that I also check that the send produced "验证码已发送", so a failed send cannot pass itself off as a refused code.

There are edge cases I am deliberately not asserting. I do not check whether the issued code still works after a wrong attempt. The server may invalidate a code after a failed attempt or may not, and nothing here tells me which, so asserting either would encode a guess. I also do not assert the send button's label after a send, because only the initial "获取验证码" label appears in these tests. The state after a send is only checked through isClickable.

The header comment describes the tests one by one, so it needs a sentence for the third test. The comment about smsCode returning null is reworded as described. The first test keeps every check it has. It simply gets its activity and its code through the helpers, and the literal comparisons become comparisons against the constants holding the same strings.

Under the present lines, a missing log entry in the first test ends in an assertion mismatch on the toast text, with the empty code never mentioned. Under the new lines the same situation stops at the lookup, with a message that no SMS code was logged for that phone. A correctly issued code behaves as before: the code is typed, "验证成功" appears, JiekuanActivity is started and the activity finishes. The new case proves the complementary outcome on the same screen setup: a differing code gets the refusal toast, and the user stays on the screen.

@@ -4,13 +4,15 @@
  * number as extras and sends an SMS code to a new phone. It then reads the code back from the
  * server log with TestSupport.smsCode and confirms, which must open JiekuanActivity. The second
  * test reaches the screen through ForgetWordActivity and walks the empty-field checks and a wrong
- * code.
+ * code. The third test opens the screen with the bound card, sends a real code and confirms with
+ * a different one, which must be refused without leaving the screen.
  */
 package com.bravanex.team.ui.activity;
 
 import static com.bravanex.team.ui.activity.mypage.StateActTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,31 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangephoneActivityTest {
 
+    private static final String CARD_NUMBER = "6222020200112233445";
+    private static final String CARD_NAME = "工商银行";
+
     @Before
     public void cardBound() throws Exception {
         StandInServer.ensureRunning();
         TestSupport.login();
-        ApiRequestUtils.requestAddbankCard("6222020200112233445", "工商银行", "1", "张三", "借记卡").blockingFirst();
+        ApiRequestUtils.requestAddbankCard(CARD_NUMBER, CARD_NAME, "1", "张三", "借记卡").blockingFirst();
     }
 
     @Test
     public void bankPhoneIsVerifiedWithItsSmsCode() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangephoneActivity.class)
-                .putExtra("cardname", "工商银行").putExtra("cardnumber", "6222020200112233445");
-        ChangephoneActivity act = Robolectric.buildActivity(ChangephoneActivity.class, intent).setup().get();
+        ChangephoneActivity act = openWithBoundCard();
         // The card number is shown in the view with id et_name, and the bank name in et_bankname.
-        assertEquals("6222020200112233445", text(act, R.id.et_name));
-        assertEquals("工商银行", text(act, R.id.et_bankname));
+        assertEquals(CARD_NUMBER, text(act, R.id.et_name));
+        assertEquals(CARD_NAME, text(act, R.id.et_bankname));
         String bankPhone = TestSupport.newPhone();
         ((EditText) act.findViewById(R.id.et_num)).setText(bankPhone);
         TextView send = act.findViewById(R.id.sendcode);
         send.performClick();
         TestSupport.settle();
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        // The send must be settled before the code is typed. smsCode scans the server log and
-        // returns null if no line for this phone has been written yet.
+        // The send must be settled before the code is typed. issuedCode fails right here if the
+        // server log has no line for this phone yet, instead of typing an empty code.
         assertFalse(send.isClickable());
-        ((EditText) act.findViewById(R.id.mima)).setText(TestSupport.smsCode(bankPhone));
+        ((EditText) act.findViewById(R.id.mima)).setText(issuedCode(bankPhone));
         act.findViewById(R.id.btn_next).performClick();
         TestSupport.settle();
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
@@ -90,4 +93,35 @@
         assertNull(shadowOf(act).getNextStartedActivity());
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void wrongCodeForBankPhoneIsRefused() throws Exception {
+        ChangephoneActivity act = openWithBoundCard();
+        String bankPhone = TestSupport.newPhone();
+        ((EditText) act.findViewById(R.id.et_num)).setText(bankPhone);
+        act.findViewById(R.id.sendcode).performClick();
+        TestSupport.settle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // Pick a code that is guaranteed to differ from the one the server issued.
+        String issued = issuedCode(bankPhone);
+        String wrong = issued.equals("123456") ? "654321" : "123456";
+        ((EditText) act.findViewById(R.id.mima)).setText(wrong);
+        act.findViewById(R.id.btn_next).performClick();
+        TestSupport.settle();
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
+    private static ChangephoneActivity openWithBoundCard() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangephoneActivity.class)
+                .putExtra("cardname", CARD_NAME).putExtra("cardnumber", CARD_NUMBER);
+        return Robolectric.buildActivity(ChangephoneActivity.class, intent).setup().get();
+    }
+
+    private static String issuedCode(String phone) throws Exception {
+        String code = TestSupport.smsCode(phone);
+        assertNotNull("no SMS code logged for " + phone, code);
+        return code;
+    }
 }
